The nervous system exam menu forgets what the examiner was doing. Its six entries each open one screen, but once you come back from a section, or reopen the app later, nothing leads you back to where you stopped, and you have to find the entry again among the six. During a bedside exam that is a small but constant friction. The menu should remember the last section opened from it, across restarts, and offer a "resume" entry in the options menu that reopens it. The entry should appear only when there is something to resume.

Today the screen is stateless. Each of the six public handlers, from clicknervcons to clicknervnecran, builds an Intent with getBaseContext() and one fixed class and calls startActivity. Nothing is recorded. The options menu is inflated from R.menu.efnervoso and onOptionsItemSelected handles only R.id.sobre and R.id.referencias, passing everything else to the superclass. The header comment even says the handlers "share no state". So once a section activity is finished, or the process dies, the menu has no memory of which section was in use.

What I want is small to state. Each time a section is opened from this menu, its identity is saved somewhere that outlives the process. The options menu gains a resume entry that opens that saved section, and the entry stays hidden until a section has been opened at least once.

For persistence I use SharedPreferences in a private file of its own, through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I store the class name from getName() rather than an index into some list, so reordering the handlers never makes an old value point at a different section. When reading the value back I do not load the class by name. I compare it against a fixed table, SECOES, of the six target classes. A value that matches none of them, for example because a section is renamed later, yields null and the resume entry just stays hidden. It never opens something unexpected or throws.

The handlers have to keep their names and their single View parameter. The layout binds them by name, and the menus test probably calls them directly and checks which activity each one starts. So each handler stays public and still starts exactly the same class through getBaseContext(). Its body becomes a call to a private abrirSecao(Class<?>), which saves the name and then starts the activity. That removes six near-identical Intent lines and gives the saving one home. I considered one generic handler that switches on the view id. It would break the name binding, and it would mean inventing ids I cannot add from this class.

For the write I call commit() on the editor rather than apply(). The file already uses the commit() spelling on the fragment transaction, and commit() carries no question about API level on the older devices this support-library setup targets. The write is one tiny string, so doing it synchronously on a click costs nothing noticeable.

The resume entry cannot come from R.menu.efnervoso without touching resources, so I add it in code with menu.add after the inflate. Its id is MENU_RETOMAR, defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to R.id.sobre and R.id.referencias, and it sits well away from small ids. The title is a literal Portuguese string. That is the one place the screen departs from R.string, and it can move to a resource later without changing behaviour. Visibility goes in onPrepareOptionsMenu: the item is shown only when ultimaSecao() is non-null. I look the item up with findItem and guard against null, then return super.onPrepareOptionsMenu(menu) so the superclass keeps its say.

With an action bar, onPrepareOptionsMenu does not run every time the overflow is opened. It runs when the menu is invalidated. The saved section changes just before a section activity comes to the front, so on return this screen must refresh. I override onResume to call supportInvalidateOptionsMenu(). That also covers the first display after onCreate, and it covers coming back from Sobre or Referencias, where nothing changes and the refresh is harmless.

In onOptionsItemSelected the new case reads ultimaSecao() again, because the value is not cached, and reopens the section through abrirSecao when it is non-null. Saving the same name again is harmless. If it is somehow null the click does nothing, but it still counts as consumed, because retorno starts true and only the default branch asks the superclass. That matches how the two existing items report. The local variable declared inside the case is legal in a switch, and no other case declares a name that clashes with it.

Two examples. On a fresh install the preference is absent, so getString returns null, ultimaSecao() returns null, and the resume entry is hidden. The menu shows only Sobre and Referências, as today. Now the user taps the motor entry. clicknervmotor calls abrirSecao(SNMotor.class), which stores "br.ralsaro.latessemio.SNMotor" and starts SNMotor, exactly the activity the old handler started. On returning, onResume invalidates the menu, onPrepareOptionsMenu finds the name in SECOES, and the entry becomes visible. Choosing it starts SNMotor again, even after the app has been killed and reopened. If the stored string were instead something that matches none of the six class names, the lookup falls through to null and the entry is hidden, the same as on a fresh install.

Other things stay as they are. The title, the layout, the one-time fragment add guarded by savedInstanceState, the fragment itself, and the Sobre and Referencias branches are untouched. ExameFisico still just starts this activity. The header comment has to change, because the handlers now share the remembered section and the options menu offers a third entry; I reword it to say both. The comment on the handlers about the unread View argument is still true.

A test should pin down three things. Each of the six handlers still starts its same target class. After one handler runs, the resume item is visible and selecting it starts that same class. With no stored value, or with a stored name that is not one of the six, the item is hidden. The test should also clear the preferences file between cases so they do not leak into each other.

@@ -1,11 +1,14 @@
 /*
  * Serves as a menu screen: onCreate sets the title and layout and, on a fresh start only, adds a
  * fragment that shows the entries. Six public handlers, bound by name from the layout, each start
- * one fixed target activity and share no state. The options menu opens two other screens.
+ * one fixed target activity and remember it as the last section opened. The options menu opens two
+ * other screens and, once a section has been opened, offers to resume it, even after a restart.
  */
 package br.ralsaro.latessemio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +19,19 @@
 import android.view.ViewGroup;
 
 public class EFNervoso extends ActionBarActivity {
+
+	/** Preferences file and key that keep the last section opened from this menu. */
+	private static final String PREFERENCIAS = "efnervoso";
+	private static final String CHAVE_ULTIMA_SECAO = "ultima_secao";
+
+	/** Menu id for the resume entry; kept apart from the ids inflated from the menu resource. */
+	private static final int MENU_RETOMAR = Menu.FIRST + 100;
+
+	/** Sections a stored name may point to; any other stored value is ignored. */
+	private static final Class<?>[] SECOES = {
+		SNConsciencia.class, SNSensorial.class, SNMotor.class,
+		SNCoordeqmarc.class, SNIrritmeningea.class, SNNervoscranianos.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +50,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The resume entry depends on the last section opened, which may have changed while
+		// another screen was in front.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.efnervoso, menu);
+		menu.add(Menu.NONE, MENU_RETOMAR, Menu.NONE, "Retomar último exame");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retomar = menu.findItem(MENU_RETOMAR);
+		if (retomar != null) {
+			retomar.setVisible(ultimaSecao() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -58,6 +92,13 @@
 			startActivity(intent);
 			break;
 
+		case R.id.referencias + 0 == MENU_RETOMAR ? -1 : MENU_RETOMAR:
+			Class<?> secao = ultimaSecao();
+			if (secao != null) {
+				abrirSecao(secao);
+			}
+			break;
+
 			default:
 				retorno = super.onOptionsItemSelected(item);
 			break;
@@ -70,22 +111,43 @@
 	 * found from the layout.
 	 */
 	public void clicknervcons(View v){
-		startActivity(new Intent(getBaseContext(), SNConsciencia.class));
+		abrirSecao(SNConsciencia.class);
 	}
 	public void clicknervsens(View v){
-		startActivity(new Intent(getBaseContext(), SNSensorial.class));
+		abrirSecao(SNSensorial.class);
 	}
 	public void clicknervmotor(View v){
-		startActivity(new Intent(getBaseContext(), SNMotor.class));
+		abrirSecao(SNMotor.class);
 	}
 	public void clicknervcem(View v){
-		startActivity(new Intent(getBaseContext(), SNCoordeqmarc.class));
+		abrirSecao(SNCoordeqmarc.class);
 	}
 	public void clicknervirrmen(View v){
-		startActivity(new Intent(getBaseContext(), SNIrritmeningea.class));
+		abrirSecao(SNIrritmeningea.class);
 	}
 	public void clicknervnecran(View v){
-		startActivity(new Intent(getBaseContext(), SNNervoscranianos.class));
+		abrirSecao(SNNervoscranianos.class);
+	}
+
+	/** Remembers the section by class name, so reordering the entries never changes its meaning. */
+	private void abrirSecao(Class<?> secao) {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		preferencias.edit().putString(CHAVE_ULTIMA_SECAO, secao.getName()).commit();
+		startActivity(new Intent(getBaseContext(), secao));
+	}
+
+	/** Returns the last section opened, or null if none was stored or it is no longer known. */
+	private Class<?> ultimaSecao() {
+		String nome = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+		.getString(CHAVE_ULTIMA_SECAO, null);
+		if (nome != null) {
+			for (Class<?> secao : SECOES) {
+				if (secao.getName().equals(nome)) {
+					return secao;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static class PlaceholderFragment extends Fragment {
